Tapping a featured-decision card can open the wrong decision, or crash. The card remembers only its position, and the tap looks that position up in whatever list the adapter holds at that moment. After the list is replaced without a redraw, or cleared just before the next layout, the index can point at a different decision or past the end of the list. A tap should always open exactly the decision the card is showing, whatever has happened to the list since it was drawn. What the card shows stays as it is today.

Today `onBindViewHolder` fills a card from `mItemList.get(position)` and then stores `position` as a tag on `featuredItemContainer`. When the card is tapped, `handleItemClick` reads that tag back as an `int` and calls `itemClickListener.selectedFeaturedDecision(mItemList.get(pos))`. The item handed to the listener is therefore resolved twice: once when the card is drawn and again when it is tapped. Each time it comes from whatever `mItemList` holds at that moment.

Those two lookups can disagree. `setmItemList` swaps the backing list by reference and, as its comment says, sends no change notice. The cards on screen keep the titles and images they were bound with, but their tags now index into the new list. Suppose three cards are showing and the list is replaced by a one-item list. Tapping the third card reads tag 2 and calls `get(2)` on a list of size 1, which throws `IndexOutOfBoundsException`. If the new list has the same length but different contents, the tap silently opens a decision the user never saw.

`clear()` leaves a shorter window of the same kind. It empties `mItemList` and calls `notifyDataSetChanged`, but the cards stay on screen until the next layout pass. A tap in that window does `get(pos)` on an empty list. The dashboard calls `clear()` and then `addAll` when new conflicts arrive, so this happens on every refresh, briefly. The append path alone is harmless, because `add` only ever inserts at the end and no existing index moves.

The fix is for the card to remember the `Item` itself, not an index. I give the view holder a field holding the item it was last bound to, and a small bind step that sets that field and fills the title, label and image from the same reference. `handleItemClick` then passes that stored item to the listener and never touches `mItemList`. The position tag goes away, since nothing reads it any more.

I considered two other routes and rejected both. One is to keep the tag but check it against `mItemList.size()` before the lookup. That stops the crash but still opens the wrong decision when the list is swapped for one of equal or greater length. The other is to use the holder's adapter position instead of a tag. That has the same flaw, because the position still indexes into the current list. After `setmItemList` with no notice, RecyclerView still reports the old position, and that index again points into the new list. Only holding the reference ties the tap to what the card displays.

Once the card holds its item, it makes sense for the rendering helpers to take the item too. Otherwise the title would come from the captured reference while the label and image still come from `mItemList.get(position)`. So `setDecisionImageAndText`, `showQPCCDecisionImage` and `showDecisionImage` change from a `position` parameter to an `Item` parameter. Every `mItemList.get(position)` inside them becomes `item`. This is most of the volume of the work, but it is a mechanical substitution, and all three helpers are private.

The mapping itself must not change, and I keep every comparison exactly as written. Analysis method 0 gets the analysis label, and method 1 gets the calculate label with the image from `getQpccWinnerSolution`. Any other method gets the business analysis label over the default `featured_item_bg` image. Decision type 2 gives the personal label, while 1, any other value and null give the business label. Option A is checked against -1 before option B. In `showDecisionImage`, 0 gives `trainmore1`, 1 gives `trainmore3` and everything else gives `trainmore2`. The winner-solution mapping is 1 to `trainmore1`, 2 to `trainmore3` and anything else to `trainmore2`.

I deliberately keep calling `item.getDecisionType()` at each comparison instead of copying it into a local. The null check followed by `== 2` shows it returns a boxed number, but it is not certain it is an `Integer`. Copying it into an `Integer` local would then fail to compile, so repeating the call keeps the original typing. The same goes for the analysis method and the option getters.

Two examples show the difference. Suppose the cards for items X, Y and Z are on screen and `setmItemList` installs a list holding only W. Tapping the Z card today throws from `get(2)`. With the new lines the listener receives Z, the decision the user was looking at. Now suppose `clear()` has just run and the X card is still drawn. Today a tap throws on the empty list. With the new lines it opens X. That is what the user tapped, and the activity can load it by its own identity instead of by a list slot.

One new edge is a holder that has never been bound. `featuredItemContainer` gets its click listener in the constructor, before `onBindViewHolder` runs. In practice RecyclerView does not show an unbound holder, but the stored item would be null at that point. So the click handler skips the call when no item is stored, just as it already skips it when no listener is registered. Nothing reaches the listener with a null argument.

Recycling is covered naturally. When a holder is rebound to another position, the bind step overwrites the stored item before the card can be tapped again, the same way the old tag was overwritten. The old comment about the tag becomes a comment about the stored item.

Several comments describe the tag mechanism and become false, so I rewrite them. The file header says the tag is read back and looked up in `mItemList`. The javadoc on `mItemList` says a click resolves against whatever the list holds at click time. The javadoc on `setmItemList` gains a sentence saying that cards already on screen keep showing, and opening, the items they were bound to until the caller triggers a redraw. The `@param position` on `setDecisionImageAndText` becomes `@param item`.

Callers notice no API change. The constructor, `setItemClickListener`, `clear`, `addAll`, `getItemCount`, `setmItemList` and the `ItemClickListener` interface keep their signatures. The dashboard's scroll logic keeps reading `getItemCount()` as before. The only observable difference is which `Item` reaches `selectedFeaturedDecision` after the list has changed underneath the visible cards, and that a tap in that state no longer throws. `TextUtils` and `Item` are already imported, so no import changes.

A test should bind a holder to one item, replace the list through `setmItemList` with a shorter list, perform a click on the container, and assert that the listener received the originally bound item. A second case should call `clear()` and then click, expecting the bound item and no exception. A third should check that an unbound holder's click reaches no listener. Rendering tests should also confirm that the label and image for each analysis method, decision type and option combination match the current mapping, so the switch from `position` to `item` is shown to be behaviour-neutral.

@@ -2,10 +2,11 @@
  * Builds the cards of the dashboard's featured-decision list from `Item` entries held in
  * `mItemList`. `addAll` appends each `Item` from a `Data` response, and `onCreateViewHolder`
  * inflates a card sized from the list's current width. `onBindViewHolder` then fills the card's
- * title, category label and result image, and stores the card's position as a tag. When a card is
- * tapped, its view holder reads that tag back, looks up the same `Item` in `mItemList` and passes
- * it to the registered `ItemClickListener`. The list, the listener and the host activity are
- * shared by the adapter and its inner view holder.
+ * title, category label and result image from the `Item` at that position, and the card's view
+ * holder keeps a reference to that `Item`. When a card is tapped, its view holder passes the kept
+ * `Item` to the registered `ItemClickListener`, so the tap always opens the decision the card
+ * shows. The list, the listener and the host activity are shared by the adapter and its inner view
+ * holder.
  */
 package com.melreria.decision_maker.views.individual_conflicts.adapter;
 
@@ -44,8 +45,8 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Backing list for every card; each card's tag is an index into it, so a click resolves
-     * against whatever this list holds at click time.
+     * Backing list for every card; it is read only while a card is bound, and a click uses the
+     * item its card was bound to rather than looking this list up again.
      */
     private List<Item> mItemList;
     private ItemClickListener itemClickListener;
@@ -100,39 +101,31 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof FeaturedDecisionViewHolder) {
-            final FeaturedDecisionViewHolder verticalViewHolder = (FeaturedDecisionViewHolder) holder;
-
-            // `TextUtils.isEmpty` is true for both null and "", so a missing title shows as an
-            // empty string instead of failing in `setText`.
-            String title = (!TextUtils.isEmpty(mItemList.get(position).getTitle())) ?
-                    mItemList.get(position).getTitle() : "";
-            verticalViewHolder.decisionNameTV.setText(title);
-            setDecisionImageAndText(position, verticalViewHolder.decisionImageView, verticalViewHolder.decisionCatName);
-            // Rebinding a recycled card overwrites this tag, so the click handler always sees the
-            // position of the item currently shown.
-            verticalViewHolder.featuredItemContainer.setTag(position);
+            // The item is looked up once here; the card's title, label, image and click all come
+            // from this same reference. Rebinding a recycled card replaces it.
+            ((FeaturedDecisionViewHolder) holder).bind(mItemList.get(position));
         }
     }
 
     /**
      * This method sets the decision img as per chosen option
      *
-     * @param position Int
+     * @param item Item
      * @param imageView ImageView
      */
-    private void setDecisionImageAndText(int position, ImageView imageView, TextView decisionCatName) {
+    private void setDecisionImageAndText(Item item, ImageView imageView, TextView decisionCatName) {
         // The default image is set first because the last branch below sets only the label, and a
         // recycled card would otherwise keep the previous item's image.
         imageView.setImageResource(R.drawable.featured_item_bg);
-        if (mItemList.get(position).getAnalysisMethod() == 0) {
+        if (item.getAnalysisMethod() == 0) {
             //Analysis It
-            if (mItemList.get(position).getDecisionType() != null) {
+            if (item.getDecisionType() != null) {
                 // `getDecisionType` is compared only after the null check, which avoids unboxing a
                 // null; type 2 gets the personal label, while type 1, any other value or null gets
                 // the business label.
-                if (mItemList.get(position).getDecisionType() == 2) {
+                if (item.getDecisionType() == 2) {
                     decisionCatName.setText(mContext.getString(R.string.personal_analysis_it));
-                } else if (mItemList.get(position).getDecisionType() == 1) {
+                } else if (item.getDecisionType() == 1) {
                     decisionCatName.setText(mContext.getString(R.string.business_analysis_it));
                 } else {
                     decisionCatName.setText(mContext.getString(R.string.business_analysis_it));
@@ -143,19 +136,19 @@
 
             // -1 means no option was selected; option A wins when both are set. For example, A =
             // -1 and B = 1 calls `showDecisionImage` with 0, which reads B and shows `trainmore3`.
-            if (mItemList.get(position).getSelectedResolutonOptionA() != -1) {
-                showDecisionImage(position, imageView, 1);
-            } else if (mItemList.get(position).getSelectedResolutonOptionB() != -1) {
-                showDecisionImage(position, imageView, 0);
-            } else {
-                imageView.setImageResource(R.drawable.trainmore2);
-            }
-        } else if (mItemList.get(position).getAnalysisMethod() == 1) {
+            if (item.getSelectedResolutonOptionA() != -1) {
+                showDecisionImage(item, imageView, 1);
+            } else if (item.getSelectedResolutonOptionB() != -1) {
+                showDecisionImage(item, imageView, 0);
+            } else {
+                imageView.setImageResource(R.drawable.trainmore2);
+            }
+        } else if (item.getAnalysisMethod() == 1) {
             //Calculate It
-            if (mItemList.get(position).getDecisionType() != null) {
-                if (mItemList.get(position).getDecisionType() == 2) {
+            if (item.getDecisionType() != null) {
+                if (item.getDecisionType() == 2) {
                     decisionCatName.setText(mContext.getString(R.string.personal_calculate_it));
-                } else if (mItemList.get(position).getDecisionType() == 1) {
+                } else if (item.getDecisionType() == 1) {
                     decisionCatName.setText(mContext.getString(R.string.business_calculate_it));
                 } else {
                     decisionCatName.setText(mContext.getString(R.string.business_calculate_it));
@@ -166,7 +159,7 @@
 
             // This method takes its image from the winner-solution value rather than from the
             // selected options.
-            showQPCCDecisionImage(position, imageView);
+            showQPCCDecisionImage(item, imageView);
         } else {
             //any other analysis method falls back to the business analysis label
             decisionCatName.setText(mContext.getString(R.string.business_analysis_it));
@@ -177,12 +170,12 @@
      * Maps the winner-solution value to an image: 1 gives `trainmore1`, 2 gives `trainmore3`, and
      * 0 or any other value gives `trainmore2`.
      */
-    private void showQPCCDecisionImage(int position, ImageView imageView) {
-        if (mItemList.get(position).getQpccWinnerSolution() == 1) {
+    private void showQPCCDecisionImage(Item item, ImageView imageView) {
+        if (item.getQpccWinnerSolution() == 1) {
             imageView.setImageResource(R.drawable.trainmore1);
-        } else if (mItemList.get(position).getQpccWinnerSolution() == 2) {
+        } else if (item.getQpccWinnerSolution() == 2) {
             imageView.setImageResource(R.drawable.trainmore3);
-        } else if (mItemList.get(position).getQpccWinnerSolution() == 0) {
+        } else if (item.getQpccWinnerSolution() == 0) {
             imageView.setImageResource(R.drawable.trainmore2);
         } else {
             imageView.setImageResource(R.drawable.trainmore2);
@@ -194,25 +187,25 @@
      * both cases 0 gives `trainmore1`, 1 gives `trainmore3`, and every other value gives
      * `trainmore2`.
      */
-    private void showDecisionImage(int position, ImageView imageView, int value) {
+    private void showDecisionImage(Item item, ImageView imageView, int value) {
         if (1 == value) {
             //Option A
-            if (mItemList.get(position).getSelectedResolutonOptionA() == 0) {
+            if (item.getSelectedResolutonOptionA() == 0) {
                 imageView.setImageResource(R.drawable.trainmore1);
-            } else if (mItemList.get(position).getSelectedResolutonOptionA() == 1) {
+            } else if (item.getSelectedResolutonOptionA() == 1) {
                 imageView.setImageResource(R.drawable.trainmore3);
-            } else if (mItemList.get(position).getSelectedResolutonOptionA() == 2 || mItemList.get(position).getSelectedResolutonOptionA() == 3) {
+            } else if (item.getSelectedResolutonOptionA() == 2 || item.getSelectedResolutonOptionA() == 3) {
                 imageView.setImageResource(R.drawable.trainmore2);
             } else {
                 imageView.setImageResource(R.drawable.trainmore2);
             }
         } else {
             //Option B
-            if (mItemList.get(position).getSelectedResolutonOptionB() == 0) {
+            if (item.getSelectedResolutonOptionB() == 0) {
                 imageView.setImageResource(R.drawable.trainmore1);
-            } else if (mItemList.get(position).getSelectedResolutonOptionB() == 1) {
+            } else if (item.getSelectedResolutonOptionB() == 1) {
                 imageView.setImageResource(R.drawable.trainmore3);
-            } else if (mItemList.get(position).getSelectedResolutonOptionB() == 2 || mItemList.get(position).getSelectedResolutonOptionB() == 3) {
+            } else if (item.getSelectedResolutonOptionB() == 2 || item.getSelectedResolutonOptionB() == 3) {
                 imageView.setImageResource(R.drawable.trainmore2);
             } else {
                 imageView.setImageResource(R.drawable.trainmore2);
@@ -242,6 +235,11 @@
         private TextView decisionNameTV, decisionCatName;
         private ImageView decisionImageView;
         private ConstraintLayout featuredItemContainer;
+        /**
+         * The item this card was last bound to; a tap on the card passes exactly this item, even
+         * if `mItemList` has been cleared or replaced since the card was drawn.
+         */
+        private Item mBoundItem;
 
         public FeaturedDecisionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -260,22 +258,31 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.featuredItemContainer:
-                    handleItemClick(view);
+                    handleItemClick();
                     break;
 
             }
         }
 
-        private void handleItemClick(View v) {
-
-            // Reads the position that `onBindViewHolder` stored as an `Integer` tag; the cast
-            // unboxes it.
-            int pos = (int) v.getTag();
-
-            // With no listener registered, the tap is ignored.
-            if (itemClickListener != null) {
-                itemClickListener.selectedFeaturedDecision(mItemList.get(pos));
-            }
+        private void handleItemClick() {
+
+            // With no listener registered, or before the card has been bound, the tap is ignored.
+            if (itemClickListener != null && mBoundItem != null) {
+                itemClickListener.selectedFeaturedDecision(mBoundItem);
+            }
+        }
+
+        /**
+         * Keeps the item for later taps and fills the card's title, label and image from it.
+         */
+        private void bind(Item item) {
+            mBoundItem = item;
+
+            // `TextUtils.isEmpty` is true for both null and "", so a missing title shows as an
+            // empty string instead of failing in `setText`.
+            String title = (!TextUtils.isEmpty(item.getTitle())) ? item.getTitle() : "";
+            decisionNameTV.setText(title);
+            setDecisionImageAndText(item, decisionImageView, decisionCatName);
         }
     }
 
@@ -321,7 +328,8 @@
 
     /**
      * Replaces the backing list by reference without sending a change notice, so the caller
-     * decides when the list redraws.
+     * decides when the list redraws. Until it does, cards already on screen keep showing, and
+     * opening on tap, the items they were bound to.
      */
     public void setmItemList(List<Item> mItemList) {
         this.mItemList = mItemList;
